When the submission dialog is recreated, for example because the user rotates the device, the white outline starts again from nothing, even if it was already fully drawn. It looks as if the submission has just succeeded a second time. The animation also keeps running against the old view after that view is destroyed.

The outline should continue from the point it had reached, and a finished outline should simply appear complete. Drawing should stop when the dialog's view goes away. Opening the dialog for the first time must look as it does now: one full draw within one second.

Every time `onDialogCreated` runs, it sets `trimPathEnd` to `0f` and starts a `ValueAnimator` from `0f` to `1f` with a duration of 1000 ms. Nothing records how far the outline has come, so a recreated dialog can only begin again. The animator is also a local variable, which means `onDestroyView`, whose body only calls super, has no way to stop it. Its update listener captures `pathModel` and `vector`, so it goes on trimming and invalidating a view that is no longer on screen until the second is over.

Both problems come from the same missing state: the dialog does not know its own drawing progress or its running animator. I keep the progress in a `drawnFraction` property that the update listener writes on every frame, and the animator in `outlineAnimator`. The fraction goes into the saved instance state and is read back in `onCreate`. `onDialogCreated` probably runs later than that, since it works with the bound view, but the call order in `BaseDialogFragment` is worth checking. A property also covers the case where the fragment instance survives and only its view is rebuilt, because the value then never leaves the object.

Take a rotation at the moment when the animated value is 0.25. Today the new dialog sets `trimPathEnd` to 0 and spends another 1000 ms drawing the whole outline. With the new lines it sets `trimPathEnd` to 0.25, animates from 0.25 to 1, and takes 750 ms. If the value is already 1, today's code still wipes the outline and replays it, whereas the new code shows it complete and returns before it creates an animator. On a first opening there is no saved state, so the fraction is 0 and the animation runs from 0 to 1 over 1000 ms as before.

I considered saving the elapsed time and seeking with `currentPlayTime`, which would preserve the exact easing curve. However, starting a `ValueAnimator` delivers an update for its start position, and the play time is no longer useful once the animator has ended, so a finished outline would need a separate flag. The fraction says directly what is on screen and covers the finished case with one comparison. The cost is that the default interpolator eases in again over the remaining part, so the pace after a rotation is not identical to an uninterrupted draw. For an animation this short I accept that.

Cancelling belongs in `onDestroyView`, because the listener works on that view. `cancel` leaves the animated value where it is, so `drawnFraction` keeps the last drawn position instead of jumping to the end, which `end` would cause. The path colour still has to be set before the early return, otherwise a completed outline would be restored without its white stroke. The `AnimatorListenerAdapter` has an empty `onAnimationEnd`, and completion is now expressed by the fraction reaching 1, so it serves no purpose and can go together with its two imports. The class comment promises a draw from zero length to full length, so it has to mention the resumed case as well.

Callers are not affected. The form creates the dialog with `KonfettiDialog()` and shows it under the tag "Konfetti Dialog", and an existing test looks it up by that tag. The class still has a constructor without arguments, which the fragment manager also needs when it restores the dialog, and the dialog still does not dismiss itself when the drawing ends.

A test should pin down three cases. A first opening starts at 0 and ends with a complete outline. Recreation partway through starts at the saved fraction and never shows a shorter line than before. Recreation after completion shows the full white outline at once, with no animation. It is also worth checking that no further updates arrive once the view has been destroyed.

@@ -1,20 +1,33 @@
 package ng.softcom.form.presentation.dialogs
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.graphics.Color
+import android.os.Bundle
 import ng.softcom.core.base.BaseDialogFragment
 import ng.softcom.databeaver.R
 import ng.softcom.databeaver.databinding.DialogFragmentSubmissionSuccessfulBinding
 
+private const val DRAW_DURATION = 1000L // Milliseconds for drawing the whole outline
+private const val KEY_DRAWN_FRACTION = "drawn_fraction"
+
 /**
  * Draws the "outline" path of the done vector in white, from zero length to full length.
+ * When the dialog is recreated, drawing continues from the length that was already reached.
  */
 class KonfettiDialog : BaseDialogFragment<DialogFragmentSubmissionSuccessfulBinding>() {
 
     override val layoutResource: Int = R.layout.dialog_fragment_submission_successful
+
+    // Part of the outline that is already drawn, from 0 (nothing) to 1 (complete)
+    private var drawnFraction = 0f
+    private var outlineAnimator: ValueAnimator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null)
+            drawnFraction = savedInstanceState.getFloat(KEY_DRAWN_FRACTION)
+    }
 
     override fun onDialogCreated() {
         val vector = binding!!.doneVector
@@ -28,32 +41,38 @@
             }
         }
 
-        pathModel!!.trimPathEnd = 0f // Initially only a zero length line is visible
+        pathModel!!.trimPathEnd = drawnFraction // Zero length on first opening
         pathModel.trimPath()
         pathModel.strokeColor = Color.WHITE // Make the path visible
         pathModel.updatePaint()
+        if (drawnFraction >= 1f) return // Already complete, nothing left to animate
 
-        // Trim end goes from 0 to 1 over 1000 ms, so the whole outline is drawn within one second.
-        val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.duration = 1000
+        // Trim end goes from the drawn fraction to 1. The whole outline takes DRAW_DURATION,
+        // a partly drawn one only the share of it that is left.
+        val animator = ValueAnimator.ofFloat(drawnFraction, 1f)
+        animator.duration = (DRAW_DURATION * (1f - drawnFraction)).toLong()
         animator.addUpdateListener {
             // Each update trims the path to the animated fraction and redraws the vector.
-            pathModel.trimPathEnd = it.animatedValue as Float
+            drawnFraction = it.animatedValue as Float
+            pathModel.trimPathEnd = drawnFraction
             // trim this path to reduce its length
             pathModel.trimPath()
             // Invalidate the view to draw the new trimmed lines
             vector.invalidate()
         }
-        animator.addListener(object : AnimatorListenerAdapter() {
-
-            override fun onAnimationEnd(animation: Animator) {
-
-            }
-        })
+        outlineAnimator = animator
         animator.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_DRAWN_FRACTION, drawnFraction)
+    }
+
     override fun onDestroyView() {
+        // Stop drawing on the old view, drawnFraction keeps the length that was reached
+        outlineAnimator?.cancel()
+        outlineAnimator = null
         super.onDestroyView()
     }
 
